Once a screen has called showEmpty() (or one of its aliases), the load-more footer is marked "no more data", and nothing on this layout takes that mark back. A list that starts over from its first page, or whose source changes, has no way through this class to let load-more page again. There is also no call to end a refresh whose first page already holds everything. Screens should be able to clear the no-more-data state, reload from the start with it cleared, and finish a refresh as the last page, using the same kind of short names the layout already offers.

The layout gives the screens their own names for the library calls. refresh() and showLoading() both call autoRefresh(). showEmpty(), showEmptyState() and finishLoadMoreNoData() all call finishLoadMoreWithNoMoreData(). showContent, finishLoading and closeLoadMore call finishLoadMore. finishRefreshing calls finishRefresh(success). Every one of them sets or ends a state, and three of them set the no-more-data mark. None of them clears that mark. On the refresh side there is only the plain finish, with no way to say that the refresh brought everything.

This matters for the paging screens. LeaderActivity loads its next page with presenter.loadPage(++page) from the load-more listener and starts a reload with refreshLayout.refresh(). FenleiActivity reloads a genre through refresh() as well. When a screen reaches the last page it presumably calls showEmpty(). If the user then pulls to refresh, or the screen switches to another genre or query, the list starts again at page one. The footer should then be able to page again. For that the screen has to reach past the aliases to the library's setNoMoreData(false). That is exactly the kind of call this class exists to name.

I will add three small things. The first is clearEmpty(), which returns setNoMoreData(false) as a RefreshLayout, so it chains like showEmpty(). The second is refreshFromStart(), which clears the mark and then returns autoRefresh(). It suits a screen that changes what the list shows and reloads in one step. The third is finishRefreshingNoData(), which returns finishRefreshWithNoMoreData(). It covers a first page that already holds everything, so the screen does not need finishRefreshing followed by a separate load-more call. All three sit beside the methods they pair with: refreshFromStart next to refresh(), clearEmpty after the showEmpty group, and finishRefreshingNoData after finishRefreshing.

I considered changing refresh() itself to clear the mark. That would change what current callers get. FenleiActivity and LeaderActivity call refresh() today and expect exactly autoRefresh(), and a screen might also call refresh() to reload data it knows is complete. A separate method keeps refresh() and showLoading() as they are. I also decided against a finishRefreshing(success, noMoreData) overload. The library's three-argument finish takes an explicit delay, and passing a fixed value would change the timing that finishRefresh(success) picks on its own. finishRefreshWithNoMoreData() lets the library keep choosing that timing.

In refreshFromStart(), the mark is cleared before autoRefresh() runs, and the clearing does not depend on autoRefresh()'s boolean result. If a refresh cannot start, for example because one is already running, the list is still about to reload from the top, so a stale "no more data" footer is still wrong. The method passes autoRefresh()'s result on unchanged, so a caller can still tell whether a new refresh began. Calling clearEmpty() when the mark is not set should be harmless, since it only asks the library for the state it already has.

The showEmpty() comment gets a sentence saying that the footer keeps the no-more-data state and that clearEmpty() or refreshFromStart() take it back. I will not claim those are the only ways. The library may clear the state by itself on some refresh outcomes, and I have not checked that, so the comment should not say otherwise. No other comment becomes false. The class header still describes the remaining methods fairly as passing to the library's refresh and load-more calls.

As an example, take a list on LeaderActivity where page 5 came back short and the screen called showEmpty(). Today a switch to reloading page one through refresh() only calls autoRefresh(), and this layout offers nothing to lift the footer's mark. With the change, refreshFromStart() calls setNoMoreData(false) first and then autoRefresh(), and the result is true if the pull starts. In a second case, a search returns a single complete page. Today the screen calls finishRefreshing(true) and then showEmpty(), which is a load-more call made after a refresh. With the change, one call to finishRefreshingNoData() ends the refresh and marks the end.

A test should pin down four things. After showEmpty() then clearEmpty(), the layout no longer reports no more data. refreshFromStart() clears the mark even when autoRefresh() returns false. finishRefreshingNoData() leaves the layout out of the refreshing state with the mark set. refresh() called after showEmpty() still leaves the mark as it is today.

@@ -72,6 +72,16 @@
         return autoRefresh();
     }
 
+    /**
+     * Clears the "no more data" mark left by showEmpty() and then starts a refresh as if pulled,
+     * for a list that reloads from its first page. The mark is cleared even when no new refresh
+     * can start; the result is autoRefresh()'s.
+     */
+    public boolean refreshFromStart() {
+        setNoMoreData(false);
+        return autoRefresh();
+    }
+
     /** Same as refresh(). */
     public boolean showLoading() {
         return autoRefresh();
@@ -85,7 +95,10 @@
         return setEnableLoadMore(enabled);
     }
 
-    /** Ends the load-more in progress and shows that there is nothing more. */
+    /**
+     * Ends the load-more in progress and shows that there is nothing more. The footer keeps that
+     * state; clearEmpty() or refreshFromStart() take it back.
+     */
     public RefreshLayout showEmpty() {
         return finishLoadMoreWithNoMoreData();
     }
@@ -98,6 +111,14 @@
     /** Same as showEmpty(). */
     public RefreshLayout finishLoadMoreNoData() {
         return finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Takes back showEmpty(): the footer leaves its "no more data" state so load-more can page
+     * again, e.g. when the list's source changes.
+     */
+    public RefreshLayout clearEmpty() {
+        return setNoMoreData(false);
     }
 
     /** Ends the load-more in progress (finishLoadMore). */
@@ -121,4 +142,12 @@
     public RefreshLayout finishRefreshing(boolean success) {
         return finishRefresh(success);
     }
+
+    /**
+     * Ends the refresh in progress and shows that there is nothing more to load, for a first page
+     * that already holds everything (finishRefreshWithNoMoreData).
+     */
+    public RefreshLayout finishRefreshingNoData() {
+        return finishRefreshWithNoMoreData();
+    }
 }
